When the server reports a new app setting version, getAppSettingInfo starts the city and fence downloads and stores the new record straight away, whether or not either download succeeds. If the city request fails, the next check sees matching versions and never asks for cities again, so the device keeps an outdated list until the version changes once more. The new record should be stored only after both lists have been answered successfully. Until then, later checks should request whatever is still outstanding, without repeating a list the same presenter already received for that version.

The stored record under "app_update_info" does two jobs. It is the last setting the server sent, and it is also the only evidence that the local lists match that setting. getAppSettingInfo compares its version with the server's and treats equality as proof that nothing needs reloading. That proof is only sound if the record is written after the lists have arrived, and today it is written as soon as the requests have been started.

Take stored version "3" and server version "4", with the city request failing and the fence request succeeding. Under the present lines both downloads start and "4" is saved at once. The next call gets "4", finds "4" stored, and goes to the else branch, which only looks at the "key_share_points_new" string. The city list is not requested again by this method until the server moves to "5". The fence points have a partial safety net through that empty-string check, but an old, non-empty fence cache slips past it just as the cities do.

The same happens on a first run. With no stored record, both downloads start and the record is saved regardless. If the city request fails there, no city list has been cached by that attempt, and the following call still believes everything is current.

One cheap remedy would be to copy the fence check and refetch cities whenever their cache is empty. That covers the first run but not the stale case, where the cache holds version "3" data and is not empty at all. The real fault is when the record is saved, so I want to correct that rather than add a second emptiness test.

Another option is to combine the two requests into one stream and save at its end. That would tie together two methods that are public and useful alone, and one failure would discard the knowledge that the other half had arrived. A small piece of state in the presenter fits the existing structure better: a SettingRefresh holding the record waiting to be saved and one flag per list. The two download methods keep their names, have no new parameters and still subscribe separately.

With that in place, the example runs differently. Server "4" against stored "3" creates a refresh with both flags false and starts both downloads. The fence answer sets fenceLoaded, the city failure sets nothing, and "3" stays stored. When the same presenter is asked again and the server still says "4", refreshForSetting finds the pending refresh, sees that only citiesLoaded is false, and requests the cities alone. Once they arrive, "4" is saved and the pending refresh is cleared.

The flags live only in memory. If the screen goes away after one list has landed, a new presenter starts with no pending refresh, sees "3" against "4", and requests both lists. That repeats one download, which I accept: persisting the flags would mean a new stored key and more states to reconcile, all to save a single request in an uncommon situation.

Each download captures mSettingRefresh when it starts and reports to that object, not to whatever is pending when the answer comes. This matters if the server moves from "4" to "5" while a "4" request is still running. The late answer marks the old object, saveSettingIfRefreshed sees that it is no longer the pending one, and nothing is saved on its behalf. The "5" refresh still waits for its own two answers. The late list does still go into the cache, as any successful answer does now, and I leave that ordering alone.

Capturing the field also gives a sensible meaning to a direct call of either download method. If it is made while a refresh is pending, its successful answer counts, because the request went out after the new version was known. If nothing is pending, refresh is null and the method only fills the cache, as it does today.

I have to decide what counts as success when the city list is empty. The present code deliberately does not write an empty list, so the earlier cities survive. I treat an empty but successful answer as answered: the server has spoken, and holding the record back would make every later check ask the same question. The fence side needs no such distinction, since any non-null list from a successful response is cached there.

The else branch keeps its immediate save, because matching versions mean there is nothing to wait for and other fields of the record may still have changed. It also has to drop any pending refresh. Suppose "3" is stored, a refresh for "4" is unfinished, and the server answers "3" again. Without clearing it, a late answer could complete the old refresh and store "4" after the server had gone back. Clearing the field in onDestroy serves a similar end: a late answer cannot try to save a record once mApplication has been set to null.

There are two costs that callers would notice. First, a second check made while both requests are still running now starts them again, because neither flag is set yet; previously the early save prevented that. Blocking it would need an in-flight marker that is reset on every way a stream can end, and a missed reset would stop retries for the rest of that presenter's life. A duplicate request is the milder fault, and the second answer cannot save the record twice because the pending field is cleared after the first. Second, a city endpoint that keeps failing is asked again at every check, which is the intended retry.

The stored key and the type saved under it do not change, so records already on devices keep working. Anything else that reads "app_update_info" would see the older version a little longer, until both lists are in. I still have to check whether another screen depends on the newest record there. HomeActivity gets its presenter by injection and the generated factory calls the constructor, whose parameters stay as they are. The flags should need no locking, since applySchedulers probably delivers the answers on the main thread, though that is worth confirming too.

A test should use stored "3" and server "4" and pin down that nothing is saved after only one success, in either order, and that "4" is saved after the second. It should then fail the cities, call again on the same presenter and expect a city request without a fence request. Further cases worth fixing are an empty successful city list completing the refresh, a late "4" answer not completing a refresh for "5", a return to "3" abandoning the pending "4", and equal versions still saving at once. The comments at the top of the class and above getAppSettingInfo describe the early save, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps locally cached home data in step with the server. getAppSettingInfo compares the server's
  * app setting record with the copy stored under "app_update_info". When that copy is missing or
- * its version differs, it reloads both the established-city list and the share fence points.
- * Otherwise it reloads fence points only if the stored "key_share_points_new" string is empty. It
- * then saves the new record. downloadEstablishedCities and getShareFenceNew can also be called
+ * its version differs, it reloads both the established-city list and the share fence points, and
+ * saves the new record only once both have been answered successfully. When the version matches,
+ * it reloads fence points only if the stored "key_share_points_new" string is empty, and saves the
+ * new record at once. downloadEstablishedCities and getShareFenceNew can also be called
  * alone and cache their results through DataCachingHelper. getPrivacyInfo compares the server
  * privacy record with "app_privacy_info" and asks the view to show the agreement dialog when it
  * differs; this method does not save that key.
@@ -39,6 +40,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The refresh whose setting record is still waiting to be saved, or null when there is none.
+    private SettingRefresh mSettingRefresh;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -56,12 +59,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    /**
-     * Example: stored versionNum "3" and server "4" start both downloads, then "4" is stored. A
-     * later call returning "4" only refetches fence points, and only when their cached string is
-     * empty. A null or unsuccessful response does nothing.
+        this.mSettingRefresh = null;
+    }
+
+    /**
+     * Example: stored versionNum "3" and server "4" start both downloads, and "4" is stored when
+     * both have succeeded. If only the cities arrive, "3" stays stored and the next call returning
+     * "4" requests the fence points alone, or both lists if a new presenter makes it. Once "4" is
+     * stored, a later call returning "4" only refetches fence points, and only when their cached
+     * string is empty. A null or unsuccessful response does nothing.
      */
     public void getAppSettingInfo() {
         mModel.getAppSettingInfo()
@@ -72,36 +78,76 @@
                         if (appUpdateInfoBaseData != null && appUpdateInfoBaseData.isSuccess() && appUpdateInfoBaseData.getData() != null) {
                             AppUpdateInfo data = appUpdateInfoBaseData.getData();
 
-                            // The previous record is read before the new one is written at the end
-                            // of this block. Swapping those steps would make the versions always
-                            // match and skip the refresh.
+                            // The previous record is read before the new one is written, below or
+                            // when the refresh completes. Swapping those steps would make the
+                            // versions always match and skip the refresh.
                             AppUpdateInfo update = (AppUpdateInfo) DataHelper.getDeviceData(mApplication, "app_update_info");
                             if (update == null || (update != null && !update.getVersionNum().equals(data.getVersionNum()))) {
                                 //设施城市数据
-                                downloadEstablishedCities();
-                                getShareFenceNew();
+                                refreshForSetting(data);
 
                             } else {
+                                // The server agrees with the stored version, so an unfinished
+                                // refresh for another version must not save its record later.
+                                mSettingRefresh = null;
                                 // Even when the version has not changed, a missing fence cache is
                                 // still refilled.
                                 String sharePointsNew = DataHelper.getStringWithBase64Encode(mApplication, "key_share_points_new");
                                 if (TextUtils.isEmpty(sharePointsNew))
                                     getShareFenceNew();
-                            }
-                            // Saved right after the downloads are started, whether or not they
-                            // later succeed. With the same version on the next call, this method
-                            // will not start the city download again.
-                            DataHelper.saveDeviceData(mApplication, "app_update_info", data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Subscribers update only the cache, never the view. A failed response leaves the previously
-     * cached cities in place.
+                                DataHelper.saveDeviceData(mApplication, "app_update_info", data);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the downloads that the new setting record still waits for. A refresh already pending
+     * for the same version is continued, so a list that has arrived is not requested again.
+     */
+    private void refreshForSetting(AppUpdateInfo setting) {
+        if (mSettingRefresh == null || !mSettingRefresh.setting.getVersionNum().equals(setting.getVersionNum())) {
+            mSettingRefresh = new SettingRefresh();
+        }
+        SettingRefresh refresh = mSettingRefresh;
+        // The version may be the same, but the other fields come from the latest answer.
+        refresh.setting = setting;
+        if (!refresh.citiesLoaded) {
+            downloadEstablishedCities();
+        }
+        if (!refresh.fenceLoaded) {
+            getShareFenceNew();
+        }
+    }
+
+    /**
+     * Saves the setting record once both lists have arrived. A refresh that has been replaced or
+     * dropped in the meantime saves nothing.
+     */
+    private void saveSettingIfRefreshed(SettingRefresh refresh) {
+        if (refresh == mSettingRefresh && refresh.citiesLoaded && refresh.fenceLoaded) {
+            DataHelper.saveDeviceData(mApplication, "app_update_info", refresh.setting);
+            mSettingRefresh = null;
+        }
+    }
+
+    /**
+     * A setting record that is not saved yet, and which of its two lists have arrived.
+     */
+    private static class SettingRefresh {
+        private AppUpdateInfo setting;
+        private boolean citiesLoaded;
+        private boolean fenceLoaded;
+    }
+
+    /**
+     * Subscribers update only the cache and a pending setting refresh, never the view. A failed
+     * response leaves the previously cached cities in place and the refresh pending.
      */
     public void downloadEstablishedCities() {
+        // Taken at the start, so a late answer never counts for a newer setting version.
+        final SettingRefresh refresh = mSettingRefresh;
         mModel.fetchEstablishedCities()
                 .compose(RxUtils.applySchedulers(getView(), false))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<CityInfo>>>(mErrorHandler) {
@@ -114,6 +160,12 @@
                             if (cities != null && cities.size() > 0) {
                                 DataCachingHelper.getInstance().saveEstablishedCities(mApplication, cities);
                             }
+                            // An empty list still counts as answered and does not hold the
+                            // setting record back.
+                            if (refresh != null) {
+                                refresh.citiesLoaded = true;
+                                saveSettingIfRefreshed(refresh);
+                            }
                         }
                     }
                 });
@@ -123,6 +175,7 @@
      * Unlike the city download, any non-null list is cached, including an empty one.
      */
     public void getShareFenceNew() {
+        final SettingRefresh refresh = mSettingRefresh;
         mModel.getShareFencePointsNew()
                 .compose(RxUtils.applySchedulers(getView(), false))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<FenceEntity>>>(mErrorHandler) {
@@ -130,6 +183,10 @@
                     public void onNext(BaseData<List<FenceEntity>> data) {
                         if (data != null && data.isSuccess() && data.getData() != null) {
                             DataCachingHelper.getInstance().saveSharePointsNew(mApplication, data.getData());
+                            if (refresh != null) {
+                                refresh.fenceLoaded = true;
+                                saveSettingIfRefreshed(refresh);
+                            }
                         }
                     }
 
